On its first send, the message sender always tests whether the server supports compression, waits at most two seconds for each read, and keeps the answer for good. A slow server can therefore lose compression permanently, and a server known not to support it still costs a pointless test. Operators need control over this. `openhr_server.compression` should accept `auto`, `always` or `never`, in any letter case, and `openhr_server.compression_probe_timeout` should set the test's read timeout in whole seconds. Unset, both keep today's behaviour. Invalid values must be rejected when the sender is configured.

Whether messages travel compressed is decided today entirely inside isCompressionEnabled. The first call sends an HRMsgGetCompressionSettings message with compression forced on, and the outcome lands in the compressionEnabled field. The comment there is plain about the consequence: the answer is cached, true or false, and never tested again. Nothing in the configuration has a say in it, although block size, encoding and timeout all have their own openhr_server keys.

The probe's read timeout is the literal 2000 passed to setSoTimeout, so it is equally out of reach. That number suits a quick server on a near network. If a server does support compression but leaves a read waiting for three seconds on the first exchange, perhaps because it has just started, the probe fails and the sender treats it as a server without compression. Since the result is kept, one slow moment costs compression for as long as that sender object lives.

The opposite case is awkward too. An operator who knows the server cannot handle compressed blocks still pays for the probe: a socket is created for it, a message is written that the server cannot understand, and the first real send waits behind it, possibly for the full two seconds. Because the method is synchronized, other threads sending for the first time wait as well. The operator already has the answer and has nowhere to put it.

So I want two optional settings. The mode says whether to ask the server at all, and the probe timeout says how patient to be when asking. They belong together: raising the timeout helps someone who wants detection on a slow link, while a fixed mode helps someone who wants no detection. Offering only the timeout would leave the pointless probe in place, and offering only the mode would force people with slow servers to give up detection.

A plain boolean is tempting for the mode, but it has no natural way to say "find out", which has to remain the default. A private enum with AUTO, ALWAYS and NEVER states the three cases directly, and its names double as the accepted words, compared without regard to letter case. The enum stays private because only the configuration text is meant for users.

Another route would be to keep probing but retry after a failure instead of caching false. That would soften the slow-start case, yet it changes behaviour for everybody who configures nothing: a server without compression would be probed again and again, each time with the wait. It also raises the question of when to retry. Explicit settings solve the problem without touching existing installations.

In isCompressionEnabled the mode has to be looked at before the cache. If the cached value came first, a sender that had already probed and was then configured again with never would go on using the old answer. With the mode first, a fixed choice wins whatever compressionEnabled holds. In auto mode the cache behaves exactly as it does now, including across a second configuration; I leave that alone, since clearing it is a separate question.

The always mode deserves a clear statement in the comments, because it carries a risk that auto does not. There is no fallback: if the server cannot read compressed blocks, the real message fails, and no failed probe turns compression off beforehand. That is the point of the setting, since the operator takes over the decision, but it should not come as a surprise.

For the timeout I keep the unit of openhr_server.timeout, which is read in seconds and multiplied by 1000. Mixing seconds and milliseconds among neighbouring keys would invite mistakes. The default of 2 gives 2000 milliseconds, the very number passed to setSoTimeout today. Both fields also start with those defaults, so a subclass that handles configuration without calling the base method still gets auto mode and a two-second probe rather than a null mode and a zero timeout.

The range needs care. For setSoTimeout, zero means waiting without limit, so a server that stays silent could hold the first send forever while the lock is held. A negative number makes setSoTimeout throw IllegalArgumentException, which the probe would probably swallow and report as missing compression. Very large values overflow when multiplied: 2147484 times 1000 no longer fits an int. I therefore accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483, and reject the rest with a ConfigurationException.

Validation goes into checkConfiguration, beside the server and port checks, because configuration is validated before it is loaded and a bad value then never reaches the fields. SocketMessageSender overrides that method but calls the super version, so it picks up the new checks without any change. The check and the load both need the mode, so one small helper reads it for both. The probe timeout is validated even when the mode makes it unused; a wrong number is a mistake worth hearing about before someone switches back to auto.

Some concrete inputs help. With openhr_server.compression set to never, the present code ignores the key and probes on the first send; with the new check the method returns false at once and no probe socket is created. With always it returns true at once. With the probe timeout set to 10, setSoTimeout receives 10000 instead of 2000, so a reply that keeps a read waiting for three seconds now arrives in time. With a mode of sometimes, configuration stops with a message naming the property, where today the value passes unnoticed.

A blank mode, as in a template where the key is present but left empty, counts as auto, because an empty entry reads as no choice. Surrounding spaces are trimmed for the same reason of convenience. A probe timeout that is not a number is left to the configuration library's own conversion error, much as the port is today, though it now surfaces during the check. Several comments mention the two-second figure or say that only non-blank values are checked, and they have to be put right along with the code.

Tests should pin the defaults first: with neither key set, the first send makes one probe with a 2000 millisecond read timeout, and later sends make none. A stub ISocketFactory that counts created sockets can then show that always and never create exactly one socket for one message. Beyond that, the values 0, -1 and 2147484 must be refused while 1 and 2147483 pass, mixed case such as Never must be accepted, and a sender that has probed in auto mode and is reconfigured to never must stop compressing.

@@ -1,10 +1,12 @@
 /*
  * Base for senders that deliver each HRMessage over a fresh socket and read its HRResult back.
- * configure must run first: it validates the server and port properties, loads server, port, block
- * size, encoding and timeout, then asks the subclass for the ISocketFactory that every send uses.
- * The first public sendMessage call probes the server once with a compression-settings message and
- * caches whether compression works. After that, every message is framed into blocks, compressed if
- * the probe succeeded, written, and answered by a result object that the message creates itself.
+ * configure must run first: it validates the server, port and compression properties, loads server,
+ * port, block size, encoding, timeout and compression settings, then asks the subclass for the
+ * ISocketFactory that every send uses.
+ * In the default auto compression mode, the first public sendMessage call probes the server once
+ * with a compression-settings message and caches whether compression works; the always and never
+ * modes skip the probe. After that, every message is framed into blocks, compressed if the mode or
+ * the probe says so, written, and answered by a result object that the message creates itself.
  */
 package com.quatetro.openhr.socket;
 
@@ -46,7 +48,50 @@
     private ISocketFactory socketFactory;
 
     /**
-     * Indicates whether or not the compression is enabled.
+     * The property that holds the compression mode: auto, always or never.
+     */
+    private static final String COMPRESSION_PROPERTY =
+            "openhr_server.compression";
+
+    /**
+     * The property that holds the read timeout of the compression probe, in seconds.
+     */
+    private static final String PROBE_TIMEOUT_PROPERTY =
+            "openhr_server.compression_probe_timeout";
+
+    /**
+     * The default read timeout of the compression probe, in seconds.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT = 2;
+
+    /**
+     * The largest probe timeout, in seconds, that still fits an int in milliseconds.
+     */
+    private static final int MAX_PROBE_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The ways to decide whether messages are compressed. The names are the accepted property
+     * values, in any letter case.
+     */
+    private enum CompressionMode {
+        /** Ask the server once and use compression if it answers. */
+        AUTO,
+        /** Compress without asking; there is no fallback if the server can't handle it. */
+        ALWAYS,
+        /** Never compress and never ask. */
+        NEVER
+    }
+
+    private CompressionMode compressionMode = CompressionMode.AUTO;
+
+    /**
+     * The read timeout of the compression probe, in milliseconds.
+     */
+    private int probeTimeout = 1000 * DEFAULT_PROBE_TIMEOUT;
+
+    /**
+     * The cached answer of the compression probe, null until the probe has run. It is only used in
+     * the auto mode.
      */
     private Boolean compressionEnabled = null;
 
@@ -74,6 +119,11 @@
         // The property is in seconds and is stored in milliseconds, so 30 becomes 30000; the
         // default 0 stays 0.
         this.timeOut = 1000 * configuration.getInt("openhr_server.timeout", 0);
+        // The compression settings also come from fixed openhr_server keys. The probe timeout is
+        // in seconds as well, so the default 2 becomes 2000.
+        this.compressionMode = readCompressionMode(configuration);
+        this.probeTimeout = 1000 * configuration.getInt(
+                PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT);
         // The key is the prefix plus ".port", so prefix sender reads sender.port; through
         // configure the 0 default is not reached, because checkConfiguration rejects a blank port
         // first.
@@ -97,8 +147,8 @@
                     + propertiesPrefix + "> ...");
         }
 
-        // Only non-blank values are required here; whether the port parses as an integer is left
-        // to handleConfiguration.
+        // For the server and the port only non-blank values are required here; whether the port
+        // parses as an integer is left to handleConfiguration.
         String value = configuration.getString("openhr_server.server");
 
         if (StringUtils.isBlank(value)) {
@@ -115,6 +165,50 @@
                     + "port"
                     + ">) hasn't been defined");
         }
+
+        // The compression settings are optional, but a wrong value is rejected here, before
+        // anything is loaded.
+        readCompressionMode(configuration);
+
+        int seconds = configuration.getInt(PROBE_TIMEOUT_PROPERTY,
+                DEFAULT_PROBE_TIMEOUT);
+
+        // A read timeout of 0 would wait forever, so at least one second is required.
+        if (seconds < 1 || seconds > MAX_PROBE_TIMEOUT) {
+            throw new ConfigurationException(
+                    "The compression probe timeout (property <"
+                    + PROBE_TIMEOUT_PROPERTY
+                    + ">) must be between 1 and "
+                    + MAX_PROBE_TIMEOUT + " seconds");
+        }
+    }
+
+    /**
+     * Reads the compression mode from the given configuration.
+     *
+     * @param configuration the configuration.
+     * @return the compression mode, auto if the property is missing or blank.
+     * @throws ConfigurationException if the property holds an unknown mode.
+     */
+    private static CompressionMode readCompressionMode(
+            Configuration configuration) throws ConfigurationException {
+
+        String value = configuration.getString(COMPRESSION_PROPERTY,
+                CompressionMode.AUTO.name());
+
+        if (StringUtils.isBlank(value)) {
+            return CompressionMode.AUTO;
+        }
+
+        for (CompressionMode mode : CompressionMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+
+        throw new ConfigurationException("The compression mode <" + value
+                + "> (property <" + COMPRESSION_PROPERTY
+                + ">) must be auto, always or never");
     }
 
     /**
@@ -175,9 +269,17 @@
     /**
      * Indicates whether or not the compression is enabled.
      *
+     * The configured mode decides; only the auto mode asks the server.
+     *
      * @return true is the compression is enabled, else false.
      */
     private synchronized boolean isCompressionEnabled() {
+        // A fixed mode comes before the cache, so it also wins over the answer of an earlier
+        // probe.
+        if (this.compressionMode != CompressionMode.AUTO) {
+            return this.compressionMode == CompressionMode.ALWAYS;
+        }
+
         // The answer is cached after the first probe, true or false, and never tested again; the
         // method is synchronized so concurrent first sends run only one probe.
         if (this.compressionEnabled != null) {
@@ -189,7 +291,7 @@
         }
 
         try {
-            // The probe forces compression and a 2-second read timeout, so a server that cannot
+            // The probe forces compression and its own read timeout, so a server that cannot
             // answer in compressed form either fails the exchange or times out, and ends in the
             // catch below.
             this.sendMessage(new HRMsgGetCompressionSettings(), true, true);
@@ -213,7 +315,7 @@
     public final HRResult sendMessage(HRMessage message) throws IOException,
             MessageException {
 
-        // Regular messages never get the 2-second read timeout; only the compression probe uses
+        // Regular messages never get the probe read timeout; only the compression probe uses
         // it.
         return sendMessage(message, this.isCompressionEnabled(), false);
     }
@@ -249,7 +351,7 @@
             socket = this.socketFactory.createSocket();
 
             if (enableTimeout) {
-                socket.setSoTimeout(2000);
+                socket.setSoTimeout(this.probeTimeout);
             }
 
             inputStream = socket.getInputStream();
